The backplane lets any number of components listen for favorite changes, the app list becoming available, refresh requests and package changes, but a listener must not register or unregister anyone for the event it is handling. Doing so can throw ConcurrentModificationException and leave the remaining listeners untold. Make this safe for all four kinds of event. A listener taken off before its turn should not be called, one that is added should first hear the next event, and everyone else should still be told. Order, duplicate registrations and existing calls should keep working as they do.

The backplane holds four plain ArrayLists, one each for favorite changes, app list availability, refresh requests and package changes. Each trigger walks its list with a for-each loop and calls the listener inside the loop body. The comment above the fields admits the catch: a listener must not add to or remove from the same list inside its callback, because the loop would then throw ConcurrentModificationException. That is a rule every component has to know, and nothing but a runtime failure enforces it.

The rule is awkward because unregistering on receipt is the natural thing to do with some of these events. A component that waits for the app list wants to hear about it once and then stop listening. AppListHandler both adds and removes itself as an app list listener, and PNAgentCore takes itself off the favorite list. Whether any of those removals happens inside a callback today still has to be checked, but the class exists so that components need not know about each other, and this restriction makes them depend on who is being called at the moment.

Take a refresh list holding A, B and C, where A removes B from inside onRefreshRequested. Under the present loop A runs, the list is structurally changed, and the next step of the iterator throws. B is not called, which is fine, but C is not called either, and the exception travels up to whoever asked for the refresh. If A adds D instead, the outcome is the same: A runs and nobody after it does.

The failure is not even uniform. An ArrayList iterator that decides it is finished by comparing its position with the current size behaves differently from one that counts down what it started with. With only A and B registered and A removing itself, the first sort sees position one and size one, ends quietly, and B is never told. The second sort throws. I don't want the outcome to hang on which runtime the client happens to be on.

Favorites are where a broken round costs most. favoriteCreated calls the provider first and only then the list, so if the loop breaks, the provider has already handled the new favorite while some of the listeners have not heard of it. favoriteRemoved has the same shape. Those components probably then show a stale state until something else makes them reload.

The smallest remedy would be CopyOnWriteArrayList. Its iterator works on a snapshot, so nothing throws and the loops could stay as they are. The trouble is that the snapshot still contains listeners removed during the round. In the example B would be called after A had removed it, and a component that has just unregistered, perhaps because it is being torn down, is exactly the one that must not get another callback. Checking each snapshot entry against the live list does not quite repair this either, because the same listener may be registered twice, and a contains check cannot tell which of the two registrations has gone.

So I track registrations rather than listeners. A private ListenerList wraps every added listener in its own Registration, which carries a removed flag. While no event is being delivered, remove takes the first matching registration straight out of the list, as today. While one is being delivered, remove only marks it, so no index shifts under the running loop. The loop reads the size once at the start, skips marked registrations, and therefore never reaches anything appended after it began.

The loop moves into a deliver method instead of staying as a for-each over an iterable, because the marked registrations have to be cleared out when the round ends. A for-each offers no hook for that if a listener throws halfway through. With deliver, a finally block does the clearing, and the exception still reaches the caller as it does now, with the later listeners uncalled in that case. The price is a small anonymous ListenerCall in each of the seven triggers, which I accept in return for having the tricky part in one place.

Running the first example again with the new code, the count is three, A is called and marks B, index one is skipped, and C is called. When the round finishes the list is compacted to A and C. In the second example, with A and B registered and A adding D, the count is two, so A and B are called and D waits. The next refresh starts with a count of three and reaches all of them.

Nested events need care. A listener may trigger the same event from inside its callback, which works today as long as the list is left alone. A plain flag for being inside a round would be cleared by the inner round, and the compaction would then shift indexes under the outer one. I count the running deliveries instead and compact only when the count is back at zero. The inner round reads its own size, so a listener added just before it does hear the inner event, which is right, since that event started after the registration.

Duplicates keep their meaning. With A, B, A registered and A removing itself every time it is called, the first call marks index zero, B is called, and the second A at index two is still live, so it is called and marks itself. Only B is left. The search in remove has to ignore marked registrations, otherwise the second removal would find index zero again and do nothing. One consequence is worth knowing: a listener that is removed and added again before its turn counts as newly added and misses the event in progress.

Some details must not drift. ArrayList.remove compares with equals and tolerates null, so the matching in Registration does the same instead of using identity. The provider in favoriteCreated and favoriteRemoved is still called first and without a null check, and the list round starts only after it returns, so a listener registered by the provider during that call still gets the event. The public add and remove methods keep their signatures, and since ListenerList offers add and remove itself, their bodies need no attention.

This is not a step towards thread safety. The ArrayLists are unsynchronized today and the new list is as well. The events probably all arrive on the main thread, and adding a lock around callbacks would bring its own risk of deadlock. I say so in the class comment, so that nobody mistakes tolerance of changes during a callback for tolerance of other threads. The comments that state the old restriction also have to change, because they would now be wrong.

Tests should pin down self-removal as the first, middle and last listener, removal of a listener that has not had its turn, addition during a round followed by a second event, and the A, B, A case. One test should have a listener remove itself and then throw, and check that the next event reaches the others and not that one. Another should remove a listener in a nested round and check that the outer round skips it. At least one case should go through each of the seven triggers, so that none is wired to the wrong callback. The singleton is never reset, so each test has to take its listeners off again.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that relays events between components that hold no references to each
  * other. Events that can have many receivers (favorite changes, app list available, refresh
- * requests, package changes) keep ArrayLists of listeners and call them in the order they were
- * added. Every other event has one slot, and the latest setter replaces what was there. Trigger
+ * requests, package changes) keep lists of listeners and call them in the order they were added.
+ * Listeners may be added or removed while such an event is being delivered.
+ * Every other event has one slot, and the latest setter replaces what was there. Trigger
  * methods that use a slot do nothing while it is null, except the favorites provider, which must
  * be set before favoriteCreated or favoriteRemoved is called. PNAgent reaches the list tabs' key
  * handlers through this class on back presses, and launchApplication chooses between the
@@ -37,14 +38,14 @@
 {
     /**
      * add does not check for duplicates, so a listener added twice is called twice, and remove
-     * takes out only its first occurrence. A listener must not add to or remove from the same list
-     * inside its callback, because the for-each loop would then throw
-     * ConcurrentModificationException.
-     */
-    private ArrayList<FavoriteChangeListener> m_favoriteChangeListeners = new ArrayList<FavoriteChangeListener>();
-    private ArrayList<AppListAvailableListener> m_appListAvailableListeners = new ArrayList<AppListAvailableListener>();
-    private ArrayList<RefreshListener> m_refreshListeners = new ArrayList<RefreshListener>();
-    private ArrayList<PackageChangeListener> m_packageChangeListeners = new ArrayList<PackageChangeListener>();
+     * takes out only its first occurrence. A listener may add to or remove from any of these lists
+     * inside its callback. ListenerList describes who still gets the event that is being
+     * delivered at that moment.
+     */
+    private final ListenerList<FavoriteChangeListener> m_favoriteChangeListeners = new ListenerList<FavoriteChangeListener>();
+    private final ListenerList<AppListAvailableListener> m_appListAvailableListeners = new ListenerList<AppListAvailableListener>();
+    private final ListenerList<RefreshListener> m_refreshListeners = new ListenerList<RefreshListener>();
+    private final ListenerList<PackageChangeListener> m_packageChangeListeners = new ListenerList<PackageChangeListener>();
     
     /**
      * One back-key handler per list tab. A later register call replaces the earlier handler.
@@ -71,6 +72,136 @@
      */
     private static PNAgentBackplane m_instance = null;
     
+    /**
+     * One event, expressed as the call to make on each listener.
+     */
+    private interface ListenerCall<L>
+    {
+        void callOn(L listener);
+    }
+    
+    /**
+     * One add call. A listener that was added twice has two of these, so that each can be removed
+     * on its own.
+     */
+    private static final class Registration<L>
+    {
+        private final L m_listener;
+        private boolean m_removed = false;
+        
+        private Registration(final L listener)
+        {
+            m_listener = listener;
+        }
+        
+        /**
+         * Compares with equals, as ArrayList.remove does. A registration that is already removed
+         * matches nothing, so removing the same listener again finds its next occurrence.
+         */
+        private boolean isFor(final L listener)
+        {
+            if (m_removed)
+            {
+                return false;
+            }
+            return (listener == null) ? (m_listener == null) : listener.equals(m_listener);
+        }
+    }
+    
+    /**
+     * Listeners in the order they were added, which may be changed while an event is being
+     * delivered to them:
+     * a listener removed before its turn is not called,
+     * a listener added during the delivery gets the next event but not the current one, and
+     * all other listeners are called as usual.
+     * This covers changes made from inside a callback only. The list is not safe for use from
+     * several threads.
+     */
+    private static final class ListenerList<L>
+    {
+        private final ArrayList<Registration<L>> m_registrations = new ArrayList<Registration<L>>();
+        
+        /**
+         * More than one when a listener triggers the same kind of event from its callback. The
+         * list must not shrink until this is back to zero, because the loops in deliver use
+         * indexes.
+         */
+        private int m_runningDeliveries = 0;
+        private boolean m_hasRemovedRegistrations = false;
+        
+        private void add(final L listener)
+        {
+            m_registrations.add(new Registration<L>(listener));
+        }
+        
+        /**
+         * Takes out the first occurrence only. During a delivery it is just marked, and deliver
+         * drops it at the end.
+         */
+        private void remove(final L listener)
+        {
+            for (int i = 0; i < m_registrations.size(); i++)
+            {
+                final Registration<L> registration = m_registrations.get(i);
+                if (registration.isFor(listener))
+                {
+                    if (m_runningDeliveries == 0)
+                    {
+                        m_registrations.remove(i);
+                    }
+                    else
+                    {
+                        registration.m_removed = true;
+                        m_hasRemovedRegistrations = true;
+                    }
+                    return;
+                }
+            }
+        }
+        
+        /**
+         * An exception from a listener ends the delivery and goes on to the caller. The list is
+         * still tidied up, so later events are not affected.
+         */
+        private void deliver(final ListenerCall<L> call)
+        {
+            // Anything added from here on lies behind this count and waits for the next event.
+            final int count = m_registrations.size();
+            m_runningDeliveries++;
+            try
+            {
+                for (int i = 0; i < count; i++)
+                {
+                    final Registration<L> registration = m_registrations.get(i);
+                    if (!registration.m_removed)
+                    {
+                        call.callOn(registration.m_listener);
+                    }
+                }
+            }
+            finally
+            {
+                m_runningDeliveries--;
+                if ((m_runningDeliveries == 0) && (m_hasRemovedRegistrations))
+                {
+                    dropRemovedRegistrations();
+                }
+            }
+        }
+        
+        private void dropRemovedRegistrations()
+        {
+            for (int i = m_registrations.size() - 1; i >= 0; i--)
+            {
+                if (m_registrations.get(i).m_removed)
+                {
+                    m_registrations.remove(i);
+                }
+            }
+            m_hasRemovedRegistrations = false;
+        }
+    }
+    
     private PNAgentBackplane()
     {
        
@@ -118,10 +249,13 @@
      */
     public void notifyRefreshListeners()
     {
-        for (final RefreshListener r : m_refreshListeners)
-        {
-            r.onRefreshRequested();
-        }
+        m_refreshListeners.deliver(new ListenerCall<RefreshListener>()
+        {
+            public void callOn(final RefreshListener listener)
+            {
+                listener.onRefreshRequested();
+            }
+        });
     }
     
     public void createHomeScreenAppShortcut(final PublishedApplication app)
@@ -164,28 +298,37 @@
     public void favoriteCreated(final PublishedApplication application)
     {
         m_favoritesProviderListener.onFavoriteCreated(application);
-        for (final FavoriteChangeListener listener : m_favoriteChangeListeners)
-        {
-            listener.onFavoriteCreated(application);
-        }
+        m_favoriteChangeListeners.deliver(new ListenerCall<FavoriteChangeListener>()
+        {
+            public void callOn(final FavoriteChangeListener listener)
+            {
+                listener.onFavoriteCreated(application);
+            }
+        });
     }
     
     public void favoriteRemoved(final PublishedApplication application)
     {
         m_favoritesProviderListener.onFavoriteRemoved(application);
-        for (final FavoriteChangeListener listener : m_favoriteChangeListeners)
-        {
-            listener.onFavoriteRemoved(application);
-        }
+        m_favoriteChangeListeners.deliver(new ListenerCall<FavoriteChangeListener>()
+        {
+            public void callOn(final FavoriteChangeListener listener)
+            {
+                listener.onFavoriteRemoved(application);
+            }
+        });
     }
     
     
     public void notifyAppListAvailable()
     {
-        for (final AppListAvailableListener listener : m_appListAvailableListeners)
-        {
-            listener.onAppListAvailable();
-        }
+        m_appListAvailableListeners.deliver(new ListenerCall<AppListAvailableListener>()
+        {
+            public void callOn(final AppListAvailableListener listener)
+            {
+                listener.onAppListAvailable();
+            }
+        });
     }
     
     public void setAppLauncher(final AppLauncher appLauncher)
@@ -365,26 +508,35 @@
      */
     public void packageAdded()
     {
-    	for (final PackageChangeListener listener : m_packageChangeListeners)
-    	{
-    		listener.onPackageAdded();
-    	}
+    	m_packageChangeListeners.deliver(new ListenerCall<PackageChangeListener>()
+    	{
+    		public void callOn(final PackageChangeListener listener)
+    		{
+    			listener.onPackageAdded();
+    		}
+    	});
     }
     
     public void packageInstallFailure()
     {
-    	for (final PackageChangeListener listener : m_packageChangeListeners)
-    	{
-    		listener.onPackageInstallFailure();
-    	}
+    	m_packageChangeListeners.deliver(new ListenerCall<PackageChangeListener>()
+    	{
+    		public void callOn(final PackageChangeListener listener)
+    		{
+    			listener.onPackageInstallFailure();
+    		}
+    	});
     }
 
     public void packageRemoved()
     {
-    	for (final PackageChangeListener listener : m_packageChangeListeners)
-    	{
-    		listener.onPackageRemoved();
-    	}
+    	m_packageChangeListeners.deliver(new ListenerCall<PackageChangeListener>()
+    	{
+    		public void callOn(final PackageChangeListener listener)
+    		{
+    			listener.onPackageRemoved();
+    		}
+    	});
     }
 
 }
